The background renderer accepts any view half-extents and any render position without complaint, and bad values give silent nonsense. A NaN half-extent quietly switches culling off. A negative one inverts the view box. A render position with a NaN or infinite coordinate sends every part to the quad renderer with meaningless coordinates and rotation. Mistakes like a zero scale in the caller are therefore hard to notice. The constructor should refuse half-extents that are NaN or negative, while still allowing zero and infinity. Rendering from a non-finite position should draw nothing.

The constructor copies radiusX and radiusY straight into RADIUS_X and RADIUS_Y. It then seeds a Random, builds the 100 parts and sorts them by decreasing depth. The only later use of the two half-extents is the culling test in render. A part is skipped when its bounding square, x ± MAX_RADIUS and y ± MAX_RADIUS, lies wholly beyond renderPos ± RADIUS_X or renderPos ± RADIUS_Y. Nothing checks the half-extents, and render never checks renderPos.

A NaN half-extent makes renderPos.getX() + RADIUS_X and renderPos.getX() - RADIUS_X both NaN. Every comparison against NaN is false, so dontRender is false for every part and culling is silently off. A negative half-extent turns the box inside out. With RADIUS_X = -1 the test becomes x - maxRadius > px - 1 or x + maxRadius < px + 1. That culls almost everything except parts whose square covers the render position, which has nothing to do with what is on screen. Neither case is a meaningful request. Both most likely come from a bad division in the caller, where the half-extent is a pixel size divided by pixelPerMeter.

Infinity is different, and I keep it. With RADIUS_X = +∞ the sums become ±∞. A finite x never exceeds +∞ and is never below -∞, so nothing is culled on that axis. That is a coherent "draw everything horizontally", and a caller might rely on it. Zero is also fine: the box shrinks to the render position and only parts overlapping it are drawn. Negative zero passes the check, because -0.0f < 0.0f is false, and it behaves exactly like zero in the sums.

For the half-extents I throw IllegalArgumentException from the constructor. I do not clamp them, for example by treating NaN as infinity or a negative value as zero. Clamping would hide the very caller bug that produced the value. A NaN or negative half-extent can only be a mistake, and the constructor runs once, so failing there is cheap and points at the cause. Both values are checked before the Random is created and before any Part is built. A rejected construction therefore never reaches Shape.values(), whose enum constants load textures through TextureTable.get.

The messages name the parameter and the value, as in "radiusX must not be negative, got -1.0" and "radiusY must be a number, got NaN". A small private static helper returns the value once it passes. Each field assignment then stays a single line and the two checks cannot drift apart.

The render position is a per-frame input, so it gets different treatment. Take renderPos = (NaN, 0). Today getX returns NaN * DEPTH + POSITION.getX() * (1 - DEPTH), which is NaN for all 100 parts. The x half of the culling test is therefore always false. The y half still culls by the real y offsets, so every part whose y lies near 0 reaches getAngle. There PositionReal.distance probably also yields NaN, which makes the angle NaN too. Those parts then go to RendererQuad.renderOnMap with a NaN x and a NaN angle.

With renderPos = (+∞, 0) every x becomes +∞. Both x comparisons become +∞ > +∞ and +∞ < +∞, which are false, so the same parts are drawn at an infinite x with what is probably an infinite angle. Under the new lines both positions make render return at once, before the loop, and nothing is drawn.

For the position I return early and do not throw. A single frame with a broken camera position should not take down the render loop. An empty background for that frame is the least surprising result. The callers pass a fresh PositionReal, a stored position or a player's position, and these are finite in normal play. The guard only changes behaviour in the broken case.

I also weighed checking each part's computed x, y and angle inside the loop. With a finite renderPos, x and y are finite blends of two finite numbers. Parts far enough away for distance to overflow are culled well before getAngle runs, because their offset from the render position is the distance times 1 - DEPTH. A per-part check would guard against something the single check at the top already rules out.

The standard library check here would be Float.isFinite, but that needs Java 8. The code around it uses LWJGL's util classes and nothing newer. I write a private isFinite helper from Float.isNaN and Float.isInfinite, which works on any Java version the project might target.

A few comments change with the behaviour. The header describes the class's contract, so it gains a short paragraph on what the half-extents may be and what happens with a non-finite position. The fields get a note on their allowed range. The culling comment gains a sentence saying an infinite half-extent never culls on its axis, and that renderPos is known to be finite at that point. The constructor and render get Javadoc stating the accepted ranges, the exception and the early return.

Callers that pass valid values see no difference. Finite, non-negative half-extents build the same parts from the same seed in the same sorted order. A finite render position runs the same loop with the same culling. The only observable changes are the exception for NaN or negative half-extents and the empty frame for a non-finite position.

A test should construct with NaN and with -1 for each of radiusX and radiusY and expect IllegalArgumentException. Ideally it should show this happens without touching textures. It should construct with 0, -0.0f and Float.POSITIVE_INFINITY and expect success. For render, it should pass positions with NaN, positive infinity or negative infinity in either coordinate and check that no quad is submitted. That needs a way to observe RendererQuad calls, which still has to be checked in the test setup. Finally, a finite position should produce the same draws as before.

@@ -5,6 +5,12 @@
  * drawn first. Each render call moves each part between its own position and the render position
  * according to its depth. It skips parts whose bounding square lies outside the view box and draws
  * the rest as rotated quads through RendererQuad.renderOnMap.
+ *
+ * The view half-extents must be zero or positive. An infinite half-extent turns culling off on
+ * that axis. NaN or negative half-extents are rejected by the constructor, since they would either
+ * silently disable culling or turn the view box inside out. A render position with a NaN or
+ * infinite coordinate draws nothing, because every blended position and rotation derived from it
+ * would be NaN or infinite.
  */
 package engine.renderer;
 
@@ -31,6 +37,8 @@
 	private static final float MULTIPLIER_DEPTH = 0.8f;
 	private static final float ADD_DEPTH = 0.2f;
 	
+	// Half-extents of the view box used for culling, in the same units as the render position.
+	// Always zero or positive; Float.POSITIVE_INFINITY means no culling on that axis.
 	private final float RADIUS_X;
 	private final float RADIUS_Y;
 	
@@ -105,9 +113,20 @@
 	
 	private final BackgroundRenderer.Part[] PARTS = new BackgroundRenderer.Part[100];
 	
+	/**
+	 * Builds the background layout for a seed and a view box.
+	 *
+	 * @param seed    seed of the layout; equal seeds give equal layouts
+	 * @param radiusX half-width of the view box, zero or more, or positive infinity to never cull
+	 *                horizontally
+	 * @param radiusY half-height of the view box, zero or more, or positive infinity to never cull
+	 *                vertically
+	 * @throws IllegalArgumentException if radiusX or radiusY is NaN or negative
+	 */
 	public BackgroundRenderer(long seed, float radiusX, float radiusY) {
-		RADIUS_X = radiusX;
-		RADIUS_Y = radiusY;
+		// Checked before any part is built, so a rejected call never loads the shape textures.
+		RADIUS_X = requireExtent("radiusX", radiusX);
+		RADIUS_Y = requireExtent("radiusY", radiusY);
 		
 		Random random = new Random(seed);
 		// The first value is discarded, so parts start from the second value of the seeded
@@ -121,7 +140,18 @@
 		Arrays.sort(PARTS);
 	}
 	
+	/**
+	 * Draws the visible parts around renderPos. Does nothing when renderPos has a NaN or infinite
+	 * coordinate.
+	 *
+	 * @param renderPos centre of the view box
+	 */
 	public void render(ReadablePositionReal renderPos) {
+		
+		// A non-finite position would make every blended coordinate, the culling test and the
+		// rotation angle NaN or infinite, so draw nothing for this frame instead of broken quads.
+		if (!isFinite(renderPos.getX()) || !isFinite(renderPos.getY()))
+			return;
 		
 		for (BackgroundRenderer.Part part : PARTS) {
 			
@@ -130,7 +160,8 @@
 			float maxRadius = part.MAX_RADIUS;
 		
 			// A part is culled only when its bounding square lies wholly outside the box of
-			// half-extents RADIUS_X by RADIUS_Y centred on renderPos.
+			// half-extents RADIUS_X by RADIUS_Y centred on renderPos. renderPos is finite here, so
+			// an infinite half-extent simply never culls on its axis.
 			boolean dontRender = x - maxRadius > renderPos.getX() + RADIUS_X     ||  x + maxRadius < renderPos.getX() - RADIUS_X  ||  y - maxRadius > renderPos.getY() + RADIUS_Y     ||  y + maxRadius < renderPos.getY() - RADIUS_Y;
 			
 			if (!dontRender) {
@@ -141,4 +172,18 @@
 			}
 		}
 	}
+	
+	private static float requireExtent(String name, float value) {
+		// NaN slips through every comparison of the culling test, and a negative half-extent turns
+		// the view box inside out, so both are caller mistakes rather than a way to hide parts.
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		if (value < 0.0f)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		return value;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
